The support page only ever shows the first six support links. Links are sent by the server, and anything past the sixth is silently dropped: it is never drawn and can never be clicked. Server owners therefore have no way to offer more than six links without some of them vanishing.

All links should be reachable. When they do not fit on one page, the player needs a way to move between pages and see which page they are on. When there are six links or fewer, the page should look and behave exactly as it does now.

Today both render and handleMouseClick loop from 0 up to Math.min(links.size(), MAX_LINKS), and MAX_LINKS is set to 6 in calculateScaledCoordinates. The loop index is used directly with links.get(i). The first six entries of the static links list are the only ones that ever become panels. The comment on the links field says this outright: entries past MAX_LINKS are never drawn or clickable. We know from the network layer that SupportPage.links is replaced wholesale with whatever the server sends, so the list length is outside the client's control. That is a real gap rather than a deliberate cap.

The layout itself explains why there is a cap. Panels sit in two columns, and each row advances by PANEL_HEIGHT + GAP, which is 50 at scale factor 1. The grid starts PANEL_Y_OFFSET (46) below the top-left corner. Three rows already bring the last panel's bottom edge to y + 138. Letting the grid grow downward without limit would run off the menu, so simply raising MAX_LINKS is not an answer.

The two options the code suggests are shrinking the panels or paging. Shrinking fights every fixed offset the panel drawing relies on: the circle, the icon, the title offset and the wrapped description. Paging keeps every panel exactly as it is.

So I am turning MAX_LINKS into a per-page count. The page keeps a zero-based current page index, and both loops start at currentPage * MAX_LINKS instead of 0. Inside a page, row and column still come from the local index i, so every panel lands in the same grid slot as before. The existing comment about i=3 stays true, reworded to say it is the fourth link on a page.

The page count is a ceiling division of links.size() by MAX_LINKS. It is clamped to at least one, so an empty list still has a valid page 0. There is also a subtle trap here. MAX_LINKS stays 0 until calculateScaledCoordinates runs. The current Math.min form is harmless at 0, but a division would throw. The page count therefore returns 1 whenever MAX_LINKS is not positive. The number of links on the current page is computed as a clamped difference, so it is also 0 in that state and never negative.

Because links is static and can be swapped for a shorter list at any moment, the stored page index can end up past the last page. I clamp it into range at the start of both render and handleMouseClick rather than hooking the assignment in the packet code. This keeps the fix inside this class and keeps the callers' plain field assignment working unchanged.

For navigation I add a previous and a next button in a row directly below the grid. The row's y is the grid's y plus the number of rows on a full page, (MAX_LINKS + 1) / 2, times PANEL_HEIGHT + GAP. That leaves exactly one GAP between the last possible row and the buttons. The previous button is aligned with the left edge of the grid. The next button is aligned with the right edge, which is x + 2 * PANEL_WIDTH + GAP - NAV_BUTTON_WIDTH. A small "current / total" label sits just right of the previous button.

I avoid centring text on measured string widths, because nothing here measures strings today. Fixed scaled offsets match how titles and descriptions are already placed. Whether the row at topLeftY + 196 to + 210 (scale 1) sits comfortably inside the menu background probably still needs a visual check against the screen's height.

The buttons reuse the existing visual language. A filled rectangle switches between BACKGROUND_60 and BACKGROUND_80 on hover, just like the panels. The "<" and ">" symbols use the INTER_MEDIUM_BIG title style, and the label uses the INTER_REGULAR_SMALL description style. A button that cannot move further, previous on the first page or next on the last, stays on the resting background and draws its symbol in FONT_SECONDARY instead of FONT_PRIMARY. It never highlights.

The navigation row is only drawn when there is more than one page, and click handling checks the same condition. With six or fewer links nothing is drawn below the grid and nothing extra is hit-tested. The page looks exactly as it does now.

The new sizes go through GuiUtils.scaleUnit in calculateScaledCoordinates alongside the rest. They therefore follow GUI scale changes and start at 0 like every other size. MAX_LINKS stays unscaled, and its comment now says it counts links per page.

In handleMouseClick the buttons are tested before the panels, and a hit on either returns immediately after playing the click sound and stepping the page. The buttons sit below the grid and never overlap a panel, so this order matters only for clarity. Returning right away also guarantees that a single click never both turns the page and opens a link on the new page. Mouse coordinates are truncated to ints the same way the panel hit test already does, so edges behave identically.

Two examples at scale factor 1. With eight links, the present code draws links 0 to 5 and links 6 and 7 are unreachable. With the new code the page count is (8 + 5) / 6 = 2. Page 0 shows links 0 to 5, and the buttons sit at y + 150, with the next button spanning x + 292 to x + 312. A click at (x + 295, y + 155) advances to page 1, which shows links 6 and 7 in row 0, at (x, y) and (x + 162, y). The label then reads "2 / 2", and the next button is dimmed and ignores clicks.

With six links the page count is (6 + 5) / 6 = 1. No buttons are drawn, and clicks behave exactly as before. If the server later replaces eight links with three while page 1 is showing, the next render clamps the page back to 0 and shows the three links.

A test should pin down a few things. The page count for 0, 6, 7 and 13 links should be 1, 1, 2 and 3. Replacing the list with a shorter one should pull the page back into range. A click on the next button should advance the page, while a click on the disabled previous button on page 0 changes nothing. A click on the first panel of page 1 should resolve to the link at index 6.

@@ -1,8 +1,10 @@
 /*
- * Draws up to MAX_LINKS support links as clickable panels in a two-column grid and opens a panel's
- * link when it is clicked. render stores the screen's top-left corner, and handleMouseClick
- * rebuilds the same grid from that corner, so both walk the panels in the same order with the same
- * geometry. Every size comes from static fields that calculateScaledCoordinates fills, so it has
+ * Draws support links as clickable panels in a two-column grid, MAX_LINKS per page, and opens a
+ * panel's link when it is clicked. When the links do not fit on one page, previous and next buttons
+ * below the grid switch between pages. render stores the screen's top-left corner, and
+ * handleMouseClick rebuilds the same grid and buttons from that corner, so both walk the panels in
+ * the same order with the same geometry. Every size comes from static fields that
+ * calculateScaledCoordinates fills, so it has
  * to run before the first render or click. Each panel shows a circle background, an icon, a title
  * and a wrapped description.
  */
@@ -30,8 +32,14 @@
     private int topLeftY;
 
     /**
-     * Shared by all instances. List order is grid order, and entries past MAX_LINKS are never
-     * drawn or clickable.
+     * Zero-based index of the page of links currently shown. It is pulled back into range whenever
+     * links are drawn or clicked, so a shorter list arriving later cannot leave it past the end.
+     */
+    private int currentPage;
+
+    /**
+     * Shared by all instances. List order is grid order. The grid shows MAX_LINKS entries at a
+     * time, and the rest are reached by paging through the list.
      */
     public static List<SupportLink> links = new ArrayList<>();
 
@@ -68,6 +76,12 @@
     private static int DESCRIPTION_Y_OFFSET;
     private static int DESCRIPTION_LINE_SPACING;
 
+    private static int NAV_BUTTON_WIDTH;
+    private static int NAV_BUTTON_HEIGHT;
+    private static int NAV_TEXT_X_OFFSET;
+    private static int NAV_TEXT_Y_OFFSET;
+    private static int NAV_LABEL_X_OFFSET;
+
     /**
      * Not scaled. It is only the width limit handed to StringUtils.splitIntoLines.
      */
@@ -82,38 +96,63 @@
         // Remembered so that handleMouseClick can hit-test the panels where they were last drawn.
         this.topLeftX = topLeftX;
         this.topLeftY = topLeftY;
+        clampCurrentPage();
 
         int x = topLeftX + PANEL_X_OFFSET;
         int y = topLeftY + PANEL_Y_OFFSET;
+        int firstIndex = currentPage * MAX_LINKS;
 
         // Panels are laid out in a grid of two columns
-        for (int i = 0; i < Math.min(links.size(), MAX_LINKS); i++) {
-            // At scale factor 1, link i=3 gives row 1, col 1, so panelX = x + 150 + 12 = x + 162
-            // and panelY = y + 38 + 12 = y + 50.
+        for (int i = 0; i < linksOnCurrentPage(); i++) {
+            // At scale factor 1, the fourth link on a page (i=3) gives row 1, col 1, so
+            // panelX = x + 150 + 12 = x + 162 and panelY = y + 38 + 12 = y + 50.
             int row = i / 2;
             int col = i % 2;
 
-            SupportLink link = links.get(i);
+            SupportLink link = links.get(firstIndex + i);
 
             int panelX = x + col * (PANEL_WIDTH + GAP);
             int panelY = y + row * (PANEL_HEIGHT + GAP);
 
             // The panel origin is passed both as the draw position and as the hover rectangle.
             drawSupportPagePanel(guiGraphics, panelX, panelY, link, mouseX, mouseY, panelX, panelY);
+        }
+
+        if (getPageCount() > 1) {
+            drawPageNavigation(guiGraphics, x, y, mouseX, mouseY);
         }
     }
 
     @Override
     public void handleMouseClick(double mouseX, double mouseY) {
         // Uses the corner from the most recent render. Before any render it is 0,0.
+        clampCurrentPage();
         int x = topLeftX + PANEL_X_OFFSET;
         int y = topLeftY + PANEL_Y_OFFSET;
 
-        for (int i = 0; i < Math.min(links.size(), MAX_LINKS); i++) {
+        // The page buttons only exist while there is more than one page, and a button that cannot
+        // move further ignores clicks.
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            int navY = getNavigationY(y);
+            if (currentPage > 0 && GuiUtils.isMouseOverRect((int) mouseX, (int) mouseY, x, navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) {
+                GuiUtils.playClickSound();
+                currentPage--;
+                return;
+            }
+            if (currentPage < pageCount - 1 && GuiUtils.isMouseOverRect((int) mouseX, (int) mouseY, getNextButtonX(x), navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) {
+                GuiUtils.playClickSound();
+                currentPage++;
+                return;
+            }
+        }
+
+        int firstIndex = currentPage * MAX_LINKS;
+        for (int i = 0; i < linksOnCurrentPage(); i++) {
             int row = i / 2;
             int col = i % 2;
 
-            SupportLink link = links.get(i);
+            SupportLink link = links.get(firstIndex + i);
 
             int panelX = x + col * (PANEL_WIDTH + GAP);
             int panelY = y + row * (PANEL_HEIGHT + GAP);
@@ -128,8 +167,8 @@
     }
 
     /**
-     * MAX_LINKS is a fixed count and is not scaled. Every other value goes through
-     * GuiUtils.scaleUnit.
+     * MAX_LINKS is a fixed count of links per page and is not scaled. Every other value goes
+     * through GuiUtils.scaleUnit.
      */
     public static void calculateScaledCoordinates() {
         CIRCLE_WIDTH = GuiUtils.scaleUnit(29);
@@ -146,6 +185,7 @@
 
         GAP = GuiUtils.scaleUnit(12);
 
+        // Three rows of two panels per page.
         MAX_LINKS = 6;
 
         ELEMENT_X_OFFSET = GuiUtils.scaleUnit(8);
@@ -160,6 +200,12 @@
 
         DESCRIPTION_Y_OFFSET = GuiUtils.scaleUnit(21);
         DESCRIPTION_LINE_SPACING = GuiUtils.scaleUnit(5);
+
+        NAV_BUTTON_WIDTH = GuiUtils.scaleUnit(20);
+        NAV_BUTTON_HEIGHT = GuiUtils.scaleUnit(14);
+        NAV_TEXT_X_OFFSET = GuiUtils.scaleUnit(7);
+        NAV_TEXT_Y_OFFSET = GuiUtils.scaleUnit(3);
+        NAV_LABEL_X_OFFSET = GuiUtils.scaleUnit(8);
     }
 
     private void drawSupportPagePanel(GuiGraphics guiGraphics, int x, int y, SupportLink link, int mouseX, int mouseY, int rectX, int rectY) {
@@ -185,4 +231,56 @@
         }
     }
 
+    private int getPageCount() {
+        // MAX_LINKS is 0 until calculateScaledCoordinates runs, and an empty list still has one page.
+        if (MAX_LINKS <= 0 || links.isEmpty()) {
+            return 1;
+        }
+        return (links.size() + MAX_LINKS - 1) / MAX_LINKS;
+    }
+
+    private void clampCurrentPage() {
+        currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+    }
+
+    private int linksOnCurrentPage() {
+        return Math.max(0, Math.min(links.size() - currentPage * MAX_LINKS, MAX_LINKS));
+    }
+
+    /**
+     * The navigation row sits one GAP below the last row a full page can hold.
+     */
+    private static int getNavigationY(int gridY) {
+        int rows = (MAX_LINKS + 1) / 2;
+        return gridY + rows * (PANEL_HEIGHT + GAP);
+    }
+
+    /**
+     * The next button is aligned with the right edge of the second column.
+     */
+    private static int getNextButtonX(int gridX) {
+        return gridX + 2 * PANEL_WIDTH + GAP - NAV_BUTTON_WIDTH;
+    }
+
+    private void drawPageNavigation(GuiGraphics guiGraphics, int gridX, int gridY, int mouseX, int mouseY) {
+        int navY = getNavigationY(gridY);
+        int pageCount = getPageCount();
+
+        drawNavigationButton(guiGraphics, gridX, navY, "<", currentPage > 0, mouseX, mouseY);
+        drawNavigationButton(guiGraphics, getNextButtonX(gridX), navY, ">", currentPage < pageCount - 1, mouseX, mouseY);
+
+        String label = (currentPage + 1) + " / " + pageCount;
+        guiGraphics.m_280614_(font, Component.m_237113_(label).m_130948_(Style.f_131099_.m_131150_(FontContainer.INTER_REGULAR_SMALL)), gridX + NAV_BUTTON_WIDTH + NAV_LABEL_X_OFFSET, navY + NAV_TEXT_Y_OFFSET, TabMenuScreen.FONT_SECONDARY, false);
+    }
+
+    private void drawNavigationButton(GuiGraphics guiGraphics, int x, int y, String symbol, boolean enabled, int mouseX, int mouseY) {
+        // A disabled button keeps the resting background, dims its symbol and never highlights.
+        boolean hovered = enabled && GuiUtils.isMouseOverRect(mouseX, mouseY, x, y, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT);
+        int background = hovered ? TabMenuScreen.BACKGROUND_80 : TabMenuScreen.BACKGROUND_60;
+        guiGraphics.m_280509_(x, y, x + NAV_BUTTON_WIDTH, y + NAV_BUTTON_HEIGHT, background);
+
+        int textColor = enabled ? TabMenuScreen.FONT_PRIMARY : TabMenuScreen.FONT_SECONDARY;
+        guiGraphics.m_280614_(font, Component.m_237113_(symbol).m_130948_(Style.f_131099_.m_131150_(FontContainer.INTER_MEDIUM_BIG)), x + NAV_TEXT_X_OFFSET, y + NAV_TEXT_Y_OFFSET, textColor, false);
+    }
+
 }
